The Condição Maternal group on the vaccination record form opens for any sex that is not masculine. Only a feminine sex should open it. Today any other sex value from the combo enables the group, shows it with the required ☼ caption and keeps whatever condition was already ticked. This lets records be saved with a maternal condition for a citizen who is not registered as female. The group should open only for a feminine sex. For any other value it should stay closed, drop the ticked condition and show a hint explaining why. In an editable form, a loaded record whose sex is not feminine also loses any maternal condition it carries.

The maternal condition group is built disabled in the render path, together with a hint saying that no sex was chosen when the form is editable. After that, its state is driven entirely by sexoValueChanged. The sex combo's VALUE_CHANGED listener calls that method, and fillIn calls it again with a null event once the binder has filled the widgets. In read-only mode the method returns at once. In an editable form it has two outcomes. An empty combo, or a value whose id equals Sexo.MASCULINO's id, goes through disableCondicaoMaternal. Every other value reaches the else branch, which enables the group, clears the hint and sets the caption with the "&nbsp;☼" suffix.

That else branch is the weakness. The inline comment states the rule outright: only the masculine id disables the group. The feminine case is never tested. It is only what remains after masculine is ruled out. The combo holds SexoSelectDto values from a presenter passed in through param, and nothing here limits that list to two entries. The presenter may well offer a further option. A SexoSelectDto whose id is null is also possible. Each of these falls into the else branch, and the group opens as if the citizen were female.

The consequences are real. A user can pick a non-feminine, non-masculine sex and tick "gestante" or another maternal condition. The caption marks the answer as expected, and fieldBinder sends it to meta.condicaoMaternal. Switching from feminine to such a value keeps a condition that was already ticked, because the else branch neither clears the value nor the invalid mark. The same happens on load. fillIn calls sexoValueChanged, so a stored record with such a sex and a maternal condition comes back editable, with the condition intact.

I want the rule to be expressed positively: the group opens only when the sex id equals Sexo.FEMININO's id. Sexo.MASCULINO is already used, so the enum is on the classpath and needs no new import. Every other outcome goes through disableCondicaoMaternal. Those outcomes are an empty combo, masculine, any other id, and a null id. That method already does the correct closing work. It clears the field value so nothing stale is saved, clears any invalid mark, disables the group, sets the hint and restores the plain caption. It is public, so I keep its name and signature unchanged. Only its doc comment moves from "masculine or empty" to "any sex other than feminine, or empty".

The user should still be able to tell why the group is closed. The two existing hint texts stay word for word: "Campo desabilitado pois o sexo não foi informado" and "Campo desabilitado pois o sexo informado é masculino". The new case gets its own text, "Campo desabilitado pois o sexo informado não é feminino". Reusing the masculine message there would be wrong. Reusing the empty message would be too, because a sex has in fact been chosen. The "not informed" text currently appears as a literal in two places, the initial setHint in render and the null branch in sexoValueChanged. With a third message in play, I move the three texts into private constants next to LABEL_CONDICAO_MATERNAL so the render hint and the handler cannot drift apart. The "&nbsp;☼" caption also gets a constant, for the same reason. The label's doc comment already describes that suffix, so the two sit together.

I also considered a smaller change: add a feminine check inside the existing else branch and leave the nested structure alone. That would give three levels of nesting, three calls to sexoCombo.getFieldValue(), and the enabling steps written out inline while the disabling steps live in a method. I would rather use one private static function that maps a SexoSelectDto to the hint explaining why the group is closed, returning null when the sex is feminine. The enabling steps then move into a private helper that mirrors disableCondicaoMaternal. sexoValueChanged becomes: return in read-only mode, compute the hint once, then enable when it is null and disable otherwise. With this shape the feminine check is the only path to enabling, and a future sex value defaults to closed rather than open.

Inside that function the order matters. A null DTO returns the "not informed" hint before any getId call. Feminine is checked next. Masculine comes after it, so it keeps its specific message. Everything else gets the "not feminine" message. Both comparisons call equals on the enum's id with the DTO's id as argument, as the current code does, so a null DTO id simply fails both checks and lands on the "not feminine" hint. Today it would enable the group.

Two examples. Suppose an editable form where the user picks a SexoSelectDto whose id matches neither Sexo.FEMININO nor Sexo.MASCULINO, after first choosing feminine and ticking a condition. Under the current lines, isMasculino is false. The group stays enabled, the hint is null, the caption reads "Condição Maternal&nbsp;☼", and the ticked condition is saved. Under the new lines, the hint function returns the "não é feminino" text. disableCondicaoMaternal clears the radio value, drops any invalid mark, disables the group and restores the plain "Condição Maternal" caption. A feminine selection behaves the same before and after: enabled, no hint, caption with ☼. A masculine selection also behaves the same: disabled, value cleared, the masculine hint.

Read-only mode does not change. The early return stays the first statement of sexoValueChanged. The render block still sets the initial hint only when the form is editable, and the comment explaining why stays accurate, because the group still never opens in read-only mode. The initial disabled state with the "not informed" hint also stays. It now reads the constant instead of a literal with the same text.

One effect that callers will notice is on load. In an editable form, fillIn runs sexoValueChanged after super.fillIn. A record whose stored sex is not feminine now has its condicaoMaternal cleared in the widget, and it is absent when the form is read back. Masculine records were already treated this way. The change extends the treatment to every non-feminine value. I consider this correct: a form cannot legitimately carry a maternal condition for such a citizen. I record it in the fillIn comment so the behaviour is not a surprise.

Several comments have to follow the new rule. The file header says the group is switched on or off by sexoValueChanged, and it should now also say that the group opens only for a feminine sex. The section marker in the render code, "habilitada conforme o sexo informado", becomes "habilitada apenas para o sexo feminino". The inline comment in sexoValueChanged that says only masculine disables the group goes away with the branch it described. The new function's doc comment explains the id comparison and its null return.

Nothing outside the maternal group is touched. The binding of meta.condicaoMaternal, its converter, the sex combo's converter and the string-named "sexoValueChanged" delegate all keep their names. The delegate matters most here, since renaming the handler would silently break the listener. The vaccine panel, the stash for the leprosy flag and markInvalid are unaffected. The factory registers this class by its view interface and constructs it the same way as before.

A test should cover several cases in an editable view. An empty combo disables the group with the "not informed" hint. Masculine disables it with the masculine hint. Feminine enables it with a null hint and the ☼ caption. A DTO whose id is neither, and a DTO with a null id, both disable it with the "não é feminino" hint. Switching from feminine with a ticked condition to any non-feminine value leaves the field value empty. fillIn with a non-feminine record carrying a maternal condition returns an empty condition. In a read-only view, the same inputs leave the group disabled and the value as loaded.

@@ -5,8 +5,9 @@
  * through fieldBinder to a field of the form metadata, so filling and reading values goes through
  * the inherited binding rather than through code here. render must run first, because it creates
  * every widget that the handlers and overridden methods touch. The maternal condition group is
- * switched on or off by sexoValueChanged, both when the sex combo changes and after fillIn loads a
- * form. The view also passes itself to the vaccine list's constructor and answers that list's lot
+ * open only while the chosen sex is feminine. sexoValueChanged switches it on or off, both when
+ * the sex combo changes and after fillIn loads a form. The view also passes itself to the vaccine
+ * list's constructor and answers that list's lot
  * lookups and leprosy-contact flag calls.
  */
 package br.gov.alnovex.cds.view.impl.root.user.vacinacao.detail.detail;
@@ -81,6 +82,19 @@
      */
     private static final String LABEL_CONDICAO_MATERNAL = "Condição Maternal";
 
+    /**
+     * Caption shown while the group is enabled, which only happens for a feminine sex.
+     */
+    private static final String LABEL_CONDICAO_MATERNAL_OBRIGATORIO = LABEL_CONDICAO_MATERNAL + "&nbsp;☼";
+
+    /**
+     * Hints shown while the maternal condition group is closed, one for each reason: no sex
+     * chosen, a masculine sex, or any other sex that is not feminine.
+     */
+    private static final String HINT_SEXO_NAO_INFORMADO = "Campo desabilitado pois o sexo não foi informado";
+    private static final String HINT_SEXO_MASCULINO = "Campo desabilitado pois o sexo informado é masculino";
+    private static final String HINT_SEXO_NAO_FEMININO = "Campo desabilitado pois o sexo informado não é feminino";
+
     private PeVerticalData verticalData;
     private PeVerticalData verticalDataWithoutMarginLeft;
     private PeHorizontalData horizontalData;
@@ -262,7 +276,7 @@
         vPanel.add(checkViajante, vData);
         fieldBinder.bind(meta.isViajante, checkViajante);
 
-        // h) Condição Maternal (habilitada conforme o sexo informado)
+        // h) Condição Maternal (habilitada apenas para o sexo feminino)
 
         PeHorizontalPanel hPanel1 = new PeHorizontalPanel();
 
@@ -288,7 +302,7 @@
         // The hint is set only when the form is editable, since in read-only mode sexoValueChanged
         // returns early and the group never opens.
         if (!param.isReadOnly()) {
-            radioCondicaoMaternal.setHint("Campo desabilitado pois o sexo não foi informado");
+            radioCondicaoMaternal.setHint(HINT_SEXO_NAO_INFORMADO);
         }
         hPanel1.add(radioCondicaoMaternal, hData1);
         fieldBinder.bind(meta.condicaoMaternal, radioCondicaoMaternal, new CdsCondicaoMaternalDbEnumListFieldConverter());
@@ -329,8 +343,8 @@
 
     /**
      * Clears the selected value so that a maternal condition from a female choice is not kept
-     * after the sex becomes masculine or empty. It also clears any error mark and restores the
-     * caption without the ☼ suffix.
+     * after the sex becomes any value other than feminine, or empty. It also clears any error mark
+     * and restores the caption without the ☼ suffix.
      */
     public void disableCondicaoMaternal(String hint) {
         radioCondicaoMaternal.clearFieldValue();
@@ -341,28 +355,48 @@
     }
 
     /**
+     * Opens the group for a feminine sex: removes the hint and shows the caption with ☼, since an
+     * answer is then expected.
+     */
+    private void enableCondicaoMaternal() {
+        radioCondicaoMaternal.enable();
+        radioCondicaoMaternal.setHint(null);
+        radioCondicaoMaternal.setLabeFieldSetPanel(LABEL_CONDICAO_MATERNAL, LABEL_CONDICAO_MATERNAL_OBRIGATORIO);
+    }
+
+    /**
+     * Returns the hint that explains why the group is closed for the given sex, or null when the
+     * sex is feminine and the group should be open. Ids are compared because the combo holds
+     * SexoSelectDto values and not Sexo constants. A value whose id matches neither feminine nor
+     * masculine, including a null id, keeps the group closed.
+     */
+    private static String getHintCondicaoMaternal(SexoSelectDto sexo) {
+        if (sexo == null) {
+            return HINT_SEXO_NAO_INFORMADO;
+        }
+        if (Sexo.FEMININO.getId().equals(sexo.getId())) {
+            return null;
+        }
+        if (Sexo.MASCULINO.getId().equals(sexo.getId())) {
+            return HINT_SEXO_MASCULINO;
+        }
+        return HINT_SEXO_NAO_FEMININO;
+    }
+
+    /**
      * The event is not read, so fillIn can call this with null. In read-only mode it returns at
-     * once and leaves the group disabled as render left it.
+     * once and leaves the group disabled as render left it. Otherwise only a feminine sex opens
+     * the group; every other value, or none, closes it and clears the chosen condition.
      */
     public void sexoValueChanged(PeEventObject event) {
         if (param.isReadOnly()) {
             return;
         }
-        if (sexoCombo.getFieldValue() == null) {
-            disableCondicaoMaternal("Campo desabilitado pois o sexo não foi informado");
+        String hint = getHintCondicaoMaternal(sexoCombo.getFieldValue());
+        if (hint == null) {
+            enableCondicaoMaternal();
         } else {
-            // Only the masculine id disables the group. For example, choosing a non-masculine sex
-            // goes to the else branch, which enables the group, removes the hint and shows the
-            // caption with ☼. Switching back to masculine clears the chosen condition.
-            boolean isMasculino = Sexo.MASCULINO.getId().equals(sexoCombo.getFieldValue().getId());
-            if (isMasculino) {
-                disableCondicaoMaternal("Campo desabilitado pois o sexo informado é masculino");
-            } else {
-                radioCondicaoMaternal.enable();
-                radioCondicaoMaternal.setHint(null);
-                radioCondicaoMaternal.setLabeFieldSetPanel(LABEL_CONDICAO_MATERNAL, LABEL_CONDICAO_MATERNAL
-                    + "&nbsp;☼");
-            }
+            disableCondicaoMaternal(hint);
         }
     }
 
@@ -379,7 +413,9 @@
         // The binder fills the widgets first, so the sex value is already in the combo when the
         // maternal group is re-evaluated.
         super.fillIn(fichaVacinacaoChildForm);
-        // The binder fills the sexo silently, so the Condição Maternal group follows it here.
+        // The binder fills the sexo silently, so the Condição Maternal group follows it here. In
+        // an editable form, a loaded record whose sex is not feminine has any maternal condition
+        // it carries cleared.
         sexoValueChanged(null);
     }
 
